The tournament statistics view model can only be given its starting state through the screen's default-arguments bundle. A host that wants to open the statistics on a particular season or sub-tab has to rebuild that bundle, which means knowing its string keys and the nested bundle that holds the tournament id. Let callers supply the sub-tab, the season, the tag id and the tag object id individually and in a typed way through the creation extras. A value supplied like this should win over the bundle. Screens that supply none must behave exactly as they do today.

At present `create` takes all of its screen values from one place. It looks up `DEFAULT_ARGS_KEY` in the extras and reads `arg_sub_tab`, `arg_tag_id` and `arg_tag_object_id` from that bundle. The tournament id comes from `tournament_id` in a second bundle stored under `arg_start_config`. No other entry of the extras is consulted, so anything else a caller puts there has no effect on the view model.

That is awkward for any host that is not simply reopening the screen with its navigation arguments. To start on another season, such a host must copy the bundle, build or copy the nested one and get every string right. A misspelled key is not reported either: `getString` returns null, and the value ends up as null or as an empty string. A plain JVM test has a similar difficulty, because it needs a working Android `Bundle` just to pass four strings.

The factory already receives a `CreationExtras`, which is a typed map made for handing construction values to a factory. I therefore want one `CreationExtras.Key<String>` for each of the four values and a lookup of that key before the bundle. The keys belong in a companion object here, because this class is what gives them meaning. Each must be a single stored instance, since an anonymous key object is only equal to itself, so a `val` is right and a getter that builds a new object would be wrong. I mark them `@JvmField` so that Java code in the program can use them as plain static fields.

I considered optional constructor parameters on the factory instead. They would fix the selection when the factory is built, whereas the selection belongs to one particular opening of the screen. `TagStatisticsComponentBuilder` is a Java class with a method that returns this factory, and it probably calls the constructor directly, so Kotlin default parameters alone would not keep that call compiling. Publishing the bundle strings as constants is another option, but callers would still have to reproduce the nesting under `arg_start_config`. Extras avoid both problems and leave the constructor alone.

Precedence is decided for each value separately. Take a bundle with `arg_sub_tab` set to "players", `arg_tag_id` set to "12", `arg_tag_object_id` set to "34" and a nested `tournament_id` of "2023", and suppose the caller also wants season "2024". Under the present lines the season is "2023" whatever else the extras hold. With the new lookup, setting `SELECTED_SEASON_ID_KEY` to "2024" gives season "2024", while the sub-tab stays "players" and the two ids stay "12" and "34".

The second case is a screen opened without any bundle. Today `arguments` is null, so the sub-tab and the season are null and both tag ids are empty strings. If the caller sets only `TAG_ID_KEY` to "12", the tag id becomes "12" and the other three values keep those results. With no bundle and no new key, the outcome is the same as now, because each lookup yields null and the elvis operator falls through to the existing expression.

An empty string set under one of the keys is not null, so it wins over the bundle. I think that is right: a caller who sets a key has made a choice, and treating an empty string as absent would hide it. The values are also not checked. A sub-tab given through the extras is passed on just as the string from `arg_sub_tab` is, so it must have the form that the argument already uses, and the comment on the key should say so. The keys only matter while a view model is being created. If the store already holds an instance, the provider returns it without calling `create`, and that limit deserves a sentence in the class comment.

Several comments need attention along with the code. The file header says that the values are read out of the default-arguments bundle, which is then only half of the rule. The comment above `arguments` says that every value becomes null or empty when the bundle is missing, and that is no longer true for a value with its own key. The remark about the nested tournament id should make clear that it describes the bundle. The precedence rule itself belongs in the comment on `create`.

A test should pin down that each key wins over its bundle counterpart, that setting one key leaves the other three values alone, and that a bundle without any of the keys gives the same four values as before. It should also cover extras with the keys but no bundle, and an empty string under a key. How those values can be observed depends on what `TournamentStatisticsViewModel` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the tournament statistics view model from the screen's navigation arguments and a set of
- * injected interactors. `create` reads the tag ids, sub-tab and tournament id out of the
+ * injected interactors. `create` reads the tag ids, sub-tab and tournament id from the creation
+ * extras: a value set under its own key wins, and the remaining ones are read out of the
  * default-arguments bundle. It then resolves every dependency through its Provider and passes all
  * of them to the view model constructor. The view model is the only class this factory accepts.
  */
@@ -26,6 +27,10 @@
 /**
  * Every dependency is held as a Provider, so nothing is obtained until `create` runs, and each
  * provider's get is called once per created view model.
+ *
+ * A host that wants to open the screen on a certain season, sub-tab or tag can set the keys of the
+ * companion object in the creation extras instead of rebuilding the arguments bundle. The keys are
+ * read only while a view model is being created, so they do not affect one that already exists.
  */
 class TournamentStatisticsViewModelFactory(
     private val getSeasonPlayersRankStatsInteractor: Provider<GetSeasonPlayersRankStatsInteractor>,
@@ -44,6 +49,9 @@
     /**
      * The unchecked cast to T at the end holds only because the require below pins T to
      * TournamentStatisticsViewModel.
+     *
+     * Each screen value is looked up on its own: first under its key in [extras], then in the
+     * default-arguments bundle. Setting one key therefore leaves the other values as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -53,18 +61,22 @@
         // Passing any other model class makes require throw IllegalArgumentException instead of
         // returning a wrongly typed object.
         require(modelClass == TournamentStatisticsViewModel::class.java)
-        // If the screen was opened without arguments, this is null, and every value below becomes
-        // null or an empty string, so the view model is still built.
+        // If the screen was opened without arguments, this is null, and every value below that is
+        // not set under its own key becomes null or an empty string, so the view model is still
+        // built.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // The tournament id sits one level deeper, inside a nested bundle under arg_start_config,
-        // and is handed to the view model as selectedSeasonId.
+        // In the arguments, the tournament id sits one level deeper, inside a nested bundle under
+        // arg_start_config. It is handed to the view model as selectedSeasonId.
         val startConfigBundle = arguments?.getBundle("arg_start_config")
-        val tournamentId = startConfigBundle?.getString("tournament_id")
-        val statEntityType = arguments?.getString("arg_sub_tab")
+        val tournamentId = extras[SELECTED_SEASON_ID_KEY]
+            ?: startConfigBundle?.getString("tournament_id")
+        val statEntityType = extras[STAT_TYPE_KEY] ?: arguments?.getString("arg_sub_tab")
         // Unlike statType and selectedSeasonId, which stay nullable, a missing tag id or tag
         // object id becomes an empty string.
-        val tagId = arguments?.getString("arg_tag_id") ?: ""
-        val tagObjectId = arguments?.getString("arg_tag_object_id") ?: ""
+        val tagId = extras[TAG_ID_KEY] ?: arguments?.getString("arg_tag_id") ?: ""
+        val tagObjectId = extras[TAG_OBJECT_ID_KEY]
+            ?: arguments?.getString("arg_tag_object_id")
+            ?: ""
         // Arguments are passed by name, so their order here need not match the constructor's
         // parameter order.
         return TournamentStatisticsViewModel(
@@ -85,4 +97,27 @@
             headerBannerAdInteractor = getHeaderBannerAdInteractor.get(),
         ) as T
     }
+
+    /**
+     * Keys for the creation extras. Any value set under them, even an empty string, wins over the
+     * matching value of the default-arguments bundle.
+     */
+    companion object {
+
+        /** Sub-tab to open, in the same form as the arg_sub_tab argument. */
+        @JvmField
+        val STAT_TYPE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Season to select, in the same form as tournament_id in the nested bundle. */
+        @JvmField
+        val SELECTED_SEASON_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Tag id, in the same form as the arg_tag_id argument. */
+        @JvmField
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Tag object id, in the same form as the arg_tag_object_id argument. */
+        @JvmField
+        val TAG_OBJECT_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
